The zoom test's checks that the high-resolution image is *not* shown only assert that "hr.png" is absent from what the slot draws. That holds just as well when the slot draws nothing, so a page that goes blank after its high-resolution image is dropped would still pass.

The same looseness affects two other points:
- after a pinch that stays below the threshold;
- between zooming past the threshold and the image arriving.

The test should prove, at each of these points, that the page is still drawn, not from the high-resolution image. It should also check that the full-page state follows the image, and that dropping the image leaves the zoom as it was.

The test goes through three situations where the high-resolution image matters.

- A pinch to 2.5 while ZOOM_FOR_HR is 3, which must not bring it in.
- A zoom to an area of page 13 at scale 8 while ZOOM_FOR_HR is 3. The image is loaded through xcj_loadFullpage and then drawn.
- Raising ZOOM_FOR_HR to 10, after which the scale of 8 is no longer past it and the image must go.

Only the middle step is positive: it waits until drawn(slot(3)) contains "newsmemvol/p/13/hr.png". The last step only checks that drawn(slot(3)) no longer contains "hr.png" after later(5000).

That last assertion is the weak spot. A negative check on the drawn content is satisfied by an empty drawing. If dropping the image cleared the slot instead of falling back to the regular page, the test would stay green. The same holds if the drop reset the zoom and the slot were redrawn at another size. The only statement about what the page should look like afterwards is a comment.

The pinch step has the same shape. It checks the reported xc_zoomed call, a width of 200 and that slot(0).isFullPage is false, but never looks at what is drawn. The zoom-to-area step checks scale, clicked area, width and scroll, then loads the image at once. So nothing pins down the state between crossing the threshold and the image arriving.

I want each "no high-resolution" moment to make a positive claim as well: the slot still draws something, and that something is not hr.png. drawn() is already used with contains on its result. I use isEmpty on it, which works whether it hands back a string or a collection of names. That avoids guessing the file name of the regular image, which I would otherwise have to hard-code.

For the full-page state I lean on isFullPage. The test already reads it as false after the sub-threshold pinch. The name and the xcj_loadFullpage call suggest it is probably set when the full high-resolution page is in place. So I assert it:
- false before the image arrives;
- true once waitFor has seen hr.png drawn;
- false again after the drop.
If that reading of the flag turns out wrong, the assertion after the load will say so directly rather than hide it.

After the drop I also re-assert the numbers the zoom step established: app.actualScale stays 8.0 and slot(3) keeps its width of 640. The comment there says the scale of 8 is simply no longer past the threshold, so only the image should change, not the zoom.

I considered replacing later(5000) with a waitFor on the negated contains. That would tie the check to the moment the image disappears rather than a fixed delay. However, it changes how the scheduler is advanced in this test. It also does nothing against the vacuous pass, because a blank slot satisfies the negation immediately. So I keep the delay and add the positive checks after it.

Example, the final step:
- Today, if the slot ends up drawing nothing, drawn(slot(3)) contains no "hr.png", assertFalse passes, and the test is green.
- With the new lines, assertFalse(drawn(slot(3)).isEmpty()) fails on that blank slot.
- If instead the slot still draws the regular page at scale 8 and width 640, all new checks pass.

Example, the pinch step:
- Today, a 2.5 scale that wrongly pulled in hr.png would still pass, because only the xc_zoomed call, the width and isFullPage are checked.
- Now assertFalse(drawn(slot(0)).contains("hr.png")) catches it.

No existing assertion is loosened or removed. Only the comment about the final step is extended to state what must survive the drop.

@@ -54,6 +54,10 @@
 		assertNotNull(loadedUrl("xc_zoomed(2.5,2.0,false,false)"));
 		assertEquals(200, slot(0).getWidth());
 		assertFalse(slot(0).isFullPage);
+		// 2.5 stays below ZOOM_FOR_HR at 3: the slot is still drawn, but never from the
+		// high-resolution image.
+		assertFalse(drawn(slot(0)).isEmpty());
+		assertFalse(drawn(slot(0)).contains("hr.png"));
 
 		// the area 10,20 40x30 of page 13 fills the 320x240 window
 		local("local://xc_setZoom?pageId=13&x=10&y=20&w=40&h=30&lun=5");
@@ -67,13 +71,24 @@
 		assertEquals(640, slot(3).getWidth());
 		// The area's top, at y 20, is scrolled to at scale 8, giving 160.
 		assertEquals(20 * 8, app.myScrollView.getScrollY());
+		// Past ZOOM_FOR_HR but before the high-resolution image arrives, the slot still draws the
+		// regular page and is not a full page yet.
+		assertFalse(drawn(slot(3)).isEmpty());
+		assertFalse(drawn(slot(3)).contains("hr.png"));
+		assertFalse(slot(3).isFullPage);
 		local("local://xcj_loadFullpage?pageId=13&type=HR&base64image=" + image("13/hr.png") + "&lun=6");
 		assertTrue(waitFor(() -> drawn(slot(3)).contains("newsmemvol/p/13/hr.png")));
+		assertTrue(slot(3).isFullPage);
 
 		// With ZOOM_FOR_HR at 10, the scale of 8 is no longer past it, so the high-resolution
-		// image is dropped.
+		// image is dropped. The slot must not go blank nor lose its zoom: it still draws the
+		// regular page, no longer as a full page, at the same scale and width.
 		local("local://xc_resetZoomForHR?ZOOM_FOR_HR=10");
 		later(5000);
 		assertFalse(drawn(slot(3)).contains("hr.png"));
+		assertFalse(drawn(slot(3)).isEmpty());
+		assertFalse(slot(3).isFullPage);
+		assertEquals(8.0f, app.actualScale, 0);
+		assertEquals(640, slot(3).getWidth());
 	}
 }
